The picker loses the "original" choice when a selection is confirmed from the grid screen. If someone turns original on in the preview, goes back and taps the grid's apply button, the result holds the URIs and paths but says nothing about original, so the host treats the choice as off. Applying from inside the preview does report it. Reopening the preview does not pass the current choice along either.

Both apply buttons should always report the current choice, on or off, and the preview should be given it when it opens. Otherwise people can end up sending reduced images after asking for originals.

The fragment keeps the user's choice in `originalEnabled`. Its comment says that the value is restored from "checkState", replaced by the preview screen's answer and saved again in `onSaveInstanceState`, so the picker means to remember it for as long as it lives. The same comment admits the weak spot: the value is only copied into results built from the preview. A choice that is kept with that much care and then dropped on the most common way out is a bug, not a design.

There are two ways to confirm a selection. When the preview answers with its apply flag set, the branch under `isApply` builds an intent with `extra_result_selection`, `extra_result_selection_path` and `extra_result_original_enable`. When the user taps `button_apply` on the grid, `onClick` builds its own intent with the first two extras only. The comment above the `isApply` branch claims that it builds the same extras that `onClick` builds, which is not true today. I take that sentence as the intended behaviour and the missing extra as the slip.

A concrete case shows it. Say two items are selected, the user turns original on in the preview and returns without applying, so `originalEnabled` is true. They then tap the grid's apply button. Under the present lines the host gets an intent with two URIs and two paths and no original extra, so `getBooleanExtra("extra_result_original_enable", false)` gives false. With the new lines the same tap gives the same two URIs and two paths, and that call gives true. Had the user applied inside the preview instead, the extra would carry the field's value both before and after.

The second case is the flag left off. With one item selected and `originalEnabled` false, the grid's result has no such extra today and will carry an explicit false. A host that reads it with a false default sees no difference. A host that tests for the presence of the extra, or reads it with a true default, does see one. I accept that, because the preview path already sends the value whether it is on or off, and two shapes of result for one action are the cause of this problem.

The smallest cure is one more `putExtra` in `onClick`. I prefer not to stop there, because the two copies of the same assembly are how the results drifted apart. Instead I put the assembly and the delivery into one private method, `deliverSelection`, which takes the URIs and the paths and reads `originalEnabled` itself. Neither caller can then forget the flag. The item lists stay parameters because their sources differ: the preview branch walks the items from the preview's answer and resolves each path, while `onClick` asks `selectionManager` for both lists.

The null check on `callback` moves into that method with the rest. Both places already drop the result silently when there is no callback, and that stays so. The keys and the order in which the lists are read also stay as they are. In `onClick` the casts to `ArrayList` remain, since the intent methods need that type and the present lines already rely on it.

The other half of the problem is the way into the preview. `F1` passes the id, the album, the item and the selection bundle, but not the original choice. The field is replaced by whatever the preview answers, so a second visit that starts without knowledge of the first can turn the choice off again without the user touching it. I add the current value to that intent under `extra_result_original_enable`, the key that the results already use. The preview probably reads its starting state from that key, but this still has to be checked in `AlbumPreviewActivity`. If it reads nothing there, the additional extra is harmless and the preview needs a change of its own.

I considered storing the flag in the selection bundle or in the shared spec so that everything could pick it up from there. Both are wider than the problem. The bundle comes from `selectionManager.toBundle()` and holds its state, and the spec is configuration that other code asks for by the same id. The fragment already owns the value, so passing it at the two exits and the one entrance is enough.

Two comments have to follow the behaviour: the one on the field, which says that only preview results carry the value, and the one above the `isApply` branch. Nothing changes for other classes that touch this fragment. `EventDispatcher` uses `selectionSpec` and `captureManager` to start a capture, and `CommonConsumer` reads `DEFAULT_FLAG`; neither reads the original choice.

A test should use a recording `ResultCallback`. With `originalEnabled` true, a click on `button_apply` must deliver the extra as true along with the URIs and paths of the current selection, and with it false the extra must be present and false. A preview answer that applies must still deliver the preview's own items with all three extras. A call to `F1` must start an intent whose original extra equals the field. One more case should click apply with no callback set and expect nothing to be thrown.

@@ -118,7 +118,8 @@
     public MediaSelectionFragment mediaSelectionFragment;
     /**
      * Restored from "checkState", replaced by the preview screen's answer and saved again in
-     * onSaveInstanceState, and it is only copied into results built from the preview.
+     * onSaveInstanceState. It is handed to the preview when that opens, and deliverSelection
+     * copies it into the result of either apply button.
      */
     public boolean originalEnabled;
     /**
@@ -318,6 +319,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the chosen items to the callback together with the current original flag. The apply
+     * button of the grid and the one of the preview both end here, so their results always carry
+     * the same extras; without a callback the result is dropped.
+     */
+    private void deliverSelection(ArrayList<Uri> selectedUris, ArrayList<String> selectedPaths) {
+        if (callback != null) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
+            result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
+            result.putExtra("extra_result_original_enable", originalEnabled);
+            callback.onResult(result);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -361,11 +377,10 @@
             int collectionType = resultBundle.getInt("state_collection_type",
                     0);
             boolean isApply = data.getBooleanExtra("extra_result_apply", false);
-            // Apply builds the same extras that onClick builds, but takes its items from the
+            // Apply delivers the same extras that onClick delivers, but takes its items from the
             // preview's bundle instead of selectionManager. Otherwise the preview's selection
             // replaces the local one and the grid and bottom bar are refreshed.
             if (isApply) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -375,12 +390,7 @@
                         selectedPaths.add(uriToPath);
                     }
                 }
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                result.putExtra("extra_result_original_enable", originalEnabled);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                deliverSelection(selectedUris, selectedPaths);
             } else {
                 selectionManager.overwrite(selected, collectionType);
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("MediaSelectionFragment");
@@ -464,17 +474,13 @@
             }
         } else if (id == R.id.button_apply) {
 
-            // Apply sends the URIs and paths that selectionManager holds at this moment.
-            Intent result = new Intent();
+            // Apply sends the URIs and paths that selectionManager holds at this moment, along
+            // with the original flag last chosen in the preview.
             ArrayList<Uri> selectedUris = (ArrayList<Uri>)
                     selectionManager.asListOfUri();
-            result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
             ArrayList<String> selectedPaths = (ArrayList<String>)
                     selectionManager.asListOfPath();
-            result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            deliverSelection(selectedUris, selectedPaths);
         }
     }
 
@@ -491,6 +497,9 @@
             intent.putExtra("id", albumId);
             intent.putExtra("extra_album", album);
             intent.putExtra("extra_item", item);
+            // The preview's answer replaces originalEnabled, so it is given the current choice
+            // to start from.
+            intent.putExtra("extra_result_original_enable", originalEnabled);
             intent.putExtra("extra_default_bundle", selectionManager.toBundle());
             startActivityForResult(intent, 23);
         }
